The splash tests repeat the same steps almost word for word. Each test launches the splash the same way. The two failure tests wait for the alert the same way. The two success paths poll for and check the started screen the same way. The success checks also differ in depth: the first launch checks that the platform URL reaches both `ServerConfig.platformUrl` and the stored preference, but the retry after pressing OK only checks that `MainActivity` opens. The tests should share these steps, and a successful retry should be held to the same checks as a first successful launch.

Three tests drive the splash screen. Each starts with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The two failure tests then poll `ShadowAlertDialog.getLatestAlertDialog()` through `Async.until` and read the dialog back. The first test and the retry test both poll `peekNextStartedActivity()` and then compare the started component's class name with `MainActivity`. So three sequences appear twice or three times, with only small differences in how the result is used.

The duplication is more than a matter of looks. It has already let the two success paths drift apart. The first test checks that the load reached `ServerConfig.platformUrl` and the "platform_url" preference, built each time as `Backend.BASE + "/platform/"`. The retry in `aFailedLoadReachesTheSplashAndOkLoadsAgain` stops once the class name matches. A retry that opened `MainActivity` without storing the URL would therefore pass, even though the account SDK reads that preference. Both paths are meant to be the same success, so they should be checked the same way.

I plan three small private helpers. `launchSplash()` returns the set-up activity. `awaitFailureDialog()` polls for the latest alert and returns it. `assertLoadSucceededAndMainActivityStarted(splash)` does the poll, the `MainActivity` class-name check, and both URL checks against one local `expected` string. The `Async.until` lambdas in the helpers capture only a method parameter, which is effectively final, so they compile just as the inline versions do.

I considered a single helper that also stops `Backend` and launches, since both failure tests open with `Backend.stop()` followed by a launch. I decided against it. The stop is the condition each test is about, and the tests read more plainly when it stays visible in their bodies. I also considered a static final field for the expected URL. I prefer computing it inside the success helper: that is the only place it is needed, and it avoids depending on when `Backend.BASE` is initialised relative to this class.

The `isFinishing()` check stays in the first test and does not go into the shared helper. The header describes finishing only for the first success. I do not want to claim more about the retry path than I can reason about here, and a second-load splash may be handled differently. The image check also stays where it is, because only the first launch verifies the layout.

In the retry test, the current code calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once in the poll and once to press the button. With the helper, the test keeps the returned `dialog` and clicks its positive button. Nothing between the poll and the click creates another alert. There is only the toast assertion and `Backend.start()`. So the latest dialog at the click is the same object the helper returned, and the behaviour does not change.

Here is the retry with the backend back up. Today the test passes as soon as the next started intent names `MainActivity`, whatever `ServerConfig.platformUrl` holds. After the change, the same run also needs `ServerConfig.platformUrl` to equal `Backend.BASE + "/platform/"` and the preference read through `SPutils.getUtils(splash)` to return that same string. If the second load opened the screen but left `platformUrl` null, the test passes today and fails afterwards. For the first test, the observable checks are the same before and after. Only their location moves.

The `setUp` nulling of `ServerConfig.platformUrl` matters more once the retry checks it. The first load in that test fails and should leave the static null, as the second test asserts. So a non-null value after the click can only come from the retry's own load. No value carried over from a previous test can satisfy it. The failure tests keep every assertion they have now: dialog showing, the exact message text, no started activity, and `platformUrl` null.

The header comment says the positive button "loads again and then opens MainActivity". That is still true, but it no longer covers what the test checks. I will reword it to say the second load also sets both URLs the same way. This keeps the top-of-file summary in step with the strengthened assertion.

The imports need no change. `Intent` is still used inside the success helper. `Robolectric`, `ShadowAlertDialog`, `SPutils` and `ServerConfig` remain in use from the helpers or the tests. No test is renamed, so anything that selects tests by method name still finds the same three.

@@ -3,7 +3,7 @@
  * it shows an image, starts MainActivity, sets ServerConfig.platformUrl and the "platform_url"
  * preference to Backend.BASE + "/platform/", and finishes. With Backend stopped it shows an alert
  * and a toast, starts nothing and leaves platformUrl null. Pressing the alert's positive button
- * after Backend.start loads again and then opens MainActivity.
+ * after Backend.start loads again, sets both URLs the same way and then opens MainActivity.
  */
 package com.jalralio.demo.zhongyou;
 
@@ -57,27 +57,20 @@
     @Test
     public void launchLoadsUrlConfigAndOpensMainActivity() {
         Backend.start();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The splash's own layout is the first child of the content frame, and its first child is
         // the ImageView.
         ViewGroup content = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
-        // The start of MainActivity waits on the config load, so the test polls for it.
-        Async.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Backend.BASE + "/platform/", ServerConfig.platformUrl);
-        // The account SDK reads the URLs from the same preferences file.
-        assertEquals(Backend.BASE + "/platform/", SPutils.getUtils(splash).getString("platform_url", ""));
+        assertLoadSucceededAndMainActivityStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withTheStandInStoppedTheFailureIsShown() {
         Backend.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Async.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity splash = launchSplash();
+        AlertDialog dialog = awaitFailureDialog();
         assertTrue(dialog.isShowing());
         assertEquals("网络连接失败,请检查网络!", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -88,13 +81,39 @@
     @Test
     public void aFailedLoadReachesTheSplashAndOkLoadsAgain() {
         Backend.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Async.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        SplashActivity splash = launchSplash();
+        AlertDialog dialog = awaitFailureDialog();
         assertEquals("初始化失败,请重新启动", ShadowToast.getTextOfLatestToast());
         Backend.start();
-        // Backend is running again before OK is pressed, so the second load succeeds.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backend is running again before OK is pressed, so the second load succeeds and is held to
+        // the same checks as a first successful launch.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertLoadSucceededAndMainActivityStarted(splash);
+    }
+
+    /** Builds a fresh splash and takes it through create, start and resume. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits for the alert the splash shows when the config load fails, and returns it. */
+    private static AlertDialog awaitFailureDialog() {
+        Async.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the splash to start MainActivity, then checks that the loaded URL config reached
+     * both ServerConfig.platformUrl and the "platform_url" preference.
+     */
+    private static void assertLoadSucceededAndMainActivityStarted(SplashActivity splash) {
+        // The start of MainActivity waits on the config load, so the test polls for it.
         Async.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String expected = Backend.BASE + "/platform/";
+        assertEquals(expected, ServerConfig.platformUrl);
+        // The account SDK reads the URLs from the same preferences file.
+        assertEquals(expected, SPutils.getUtils(splash).getString("platform_url", ""));
     }
 }
